The reply editor gives no sign of how long a reply is, and it cannot be told that replies have a maximum length. The submit button depends only on the existing enabled state, so a text that is too long can still be submitted. Let callers of ReportReplyEditScreen and EditTextScreen pass an optional `maxLength`. When it is given, show the current length against the limit below the text field, make it stand out once the limit is exceeded, and block submission until the text fits. Never cut the text. Without `maxLength`, both screens must look and behave as they do now.

EditTextScreen receives a single Boolean, `enabled`, and that value alone picks the button colour and decides whether the button is clickable. ReportReplyEditScreen fills it with `canPost == true`. Neither function has a parameter for a length limit, so a caller that knows of one has no means of telling the screen. The owner sees a field, a divider and a red button, and nothing there says that a reply has grown too long.

I want the limit to be an optional `maxLength: Int? = null` on both composables, with ReportReplyEditScreen simply handing it on. A fixed number in this file would be a guess, because nothing here says what length a reply may have. With null as the default, the over-limit check is false, no count is drawn, and the button follows `enabled` exactly as before. The option therefore changes nothing until a caller asks for it.

The other obvious approach is to stop the text at the limit by shortening it before it goes to `onValueChanged`. I reject that for two reasons. A long paste would lose its end without any notice, and rewriting text while an input method is still composing it can disturb the composition, which matters for Japanese input. Letting the text run over, showing by how much, and disabling the button leaves the shortening to the writer. Every keystroke still reaches the caller unchanged.

The check belongs in EditTextScreen, because that is where the displayed text and the button meet. I derive `canSubmit` from `enabled` and the over-limit check, and use it for both the background colour and `clickable`. If only one of them changed, the button could look active and ignore taps, or look grey and still submit. `canPost` keeps its role: a short text does not enable the button when `canPost` is not true.

Take the value "Thank you", which is 9 characters long, with `enabled` true. Today the button is red and a tap calls `onSubmitClicked`, whatever limit the caller has in mind. With `maxLength` 8, the screen shows "9 / 8" in red, the button turns `gray200` and a tap does nothing. With `maxLength` 9, it shows "9 / 9" in the normal text colour and the button stays active, because the comparison is strictly greater than.

For the length I count code points and not `value.length`, which counts UTF-16 units. A thumbs-up emoji takes two units, so "OK" followed by that emoji has a `length` of 4 but counts as 3 code points, which is what the writer would expect. Emoji built from several code points still count as more than one. If the limit comes from a server that counts differently, the caller has to allow for that, and this should be checked before a real number is passed in.

The count goes between the field and the divider, where it reads as belonging to the text. The Column aligns its children to the end, so the count sits on the right, above the button, without a new row. It takes a little height from the weighted box, so the comment about that box has to mention it, and so does the header sentence about `canPost`. The new parameter stands before the callback in both signatures, which keeps trailing-lambda and named calls compiling. Only a call that passes the callback by position inside the parentheses would need the argument named, and I should check for one.

A UI test should pin the boundary: at the limit the button is clickable, and one character over it is not. It should also cover a null limit, where no count appears, and `enabled` false with a short text, where the button stays disabled. A last case is a `message` that is already too long when the screen opens. It must appear in full, with the button disabled until the caller passes back a shorter text.

@@ -3,7 +3,9 @@
  * a submit button aligned to the right. ReportReplyEditScreen collects the view model's uiState
  * and canPost flows and hands uiState to BaseScreen, whose content draws EditTextScreen. Typed
  * text goes to the view model through setInputText, while the field shows the caller's message.
- * canPost decides whether the button is enabled, and a click goes straight to
+ * canPost decides whether the button is enabled, except that text longer than the optional
+ * maxLength always disables it. When maxLength is given, a count under the field shows the
+ * current length against it. A click on the enabled button goes straight to
  * onUpdateReplyClicked.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reply
@@ -50,15 +52,22 @@
     @StringRes hint: Int,
     @StringRes submitLabel: Int,
     enabled: Boolean,
+    maxLength: Int? = null,
     onSubmitClicked: () -> Unit,
 ) {
+    // Text over maxLength is never cut, since that would drop pasted text and disturb input method
+    // composition; it only blocks the button. Code points are counted so that a simple emoji is 1.
+    val length = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && length > maxLength
+    val canSubmit = enabled && !isOverLimit
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // weight(1f) gives this box all the height left after the divider and button, which keeps
-        // the button at the bottom.
+        // weight(1f) gives this box all the height left after the optional count, the divider and
+        // the button, which keeps the button at the bottom.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -73,6 +82,17 @@
                 imeAction = ImeAction.Default
             )
         }
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+                text = "$length / $maxLength",
+                style = if (isOverLimit) {
+                    typography.bodyLarge.copy(color = red)
+                } else {
+                    typography.bodyLarge
+                }
+            )
+        }
         Line()
         // Modifier order matters: the first padding is a margin outside the coloured shape,
         // clickable covers only that shape, and the last padding spaces the label inside it.
@@ -81,10 +101,10 @@
                 .padding(horizontal = 16.dp, vertical = 6.dp)
                 .height(36.dp)
                 .background(
-                    color = if (enabled) red else gray200,
+                    color = if (canSubmit) red else gray200,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable(enabled = enabled) { onSubmitClicked() }
+                .clickable(enabled = canSubmit) { onSubmitClicked() }
                 .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -100,6 +120,7 @@
 fun ReportReplyEditScreen(
     viewModel: ReportReplyEditViewModel,
     message: String?,
+    maxLength: Int? = null,
     onUpdateReplyClicked: () -> Unit
 ) {
     // This flow is collected only while the lifecycle is at least STARTED; canPost below is
@@ -118,6 +139,7 @@
             hint = R.string.altarex_owner_report_comment_edit_hint,
             submitLabel = R.string.altarex_owner_report_comment_edit_submit_button_label,
             enabled = canPost == true,
+            maxLength = maxLength,
         ) {
             onUpdateReplyClicked()
         }
